The load-more footer can show the wrong child when its state is a value other than 1 to 4. In that case nothing is applied to the view holder, so a recycled footer keeps whatever it displayed last, for example a loading indicator for a load that is no longer running. What the user sees then depends on which holder happened to be reused. The footer's display should follow from the current state alone: any unrecognised value should hide all three children, just as 1 does. States 1 to 4 must look exactly as they do today.

The footer has three children (loading, end and failed), and convert is the method that brings a view holder in line with the integer state. At present it does so with a switch over 1, 2, 3 and 4, and each branch sets all three visibilities. There is no default branch, and the comment at the top of the method admits the result: any other state leaves every child as it was on the recycled holder.

That is wrong for something bound to a recycled holder. A holder carries the visibilities of its previous binding, so skipping the work does not mean "show nothing", it means "show whatever was there before". The same state can then yield two different footers, depending only on which holder is reused. The four known branches avoid this by always setting all three children, and only the fall-through case breaks the rule.

Nothing prevents such a value from arriving. setState takes a plain int and assigns it directly, and the numbers have no names in this class, so a caller that counts from 0 or adds a fifth state of its own gets no complaint. I do not know of a caller that does this, so I treat it as a gap in the contract and not as something known to happen in the running program.

Take a holder last bound with state 2, so loading is visible and the other two are hidden. Now the state becomes 0 and convert runs on that holder. Under the present lines no case matches, no setter is called, and the loading view stays visible. Under the new lines 0 equals none of the loading, end or failed values, so all three setters receive false and the footer goes blank, as it would for state 1.

A known state gives the same result either way. With state 3 the switch passes false for loading, true for end and false for failed. The comparisons give those same three values, and the calls are made in the same order: loading, end, failed. States 1, 2 and 4 work out likewise: 1 passes false three times, 2 passes true only for loading, and 4 passes true only for failed.

The smallest fix would be a default branch that repeats the body of case 1. I prefer to drop the switch, because the defect comes from its shape: each state has to remember to set every child, and a state without a branch sets none. Asking for each child whether the state is the one that shows it turns this round. Every call sets all three, and a value nobody planned for hides them without needing a branch. It also makes it plain that at most one child can be shown, since the state cannot equal two different numbers.

I also consider guarding setState, either by throwing on an unknown value or by replacing it with 1. Throwing would turn a cosmetic fault into a crash for a caller that gets away with it today. Replacing the value would silently change what the object holds, and a caller that stores its own number and compares it later would be surprised. Keeping the assignment as it is and deciding only at display time fixes what the user sees and leaves the stored value alone. The comment on setState should say so, because the range is not stated there at all.

Once the comparisons stand on their own, bare 2, 3 and 4 would read poorly without the case comments beside them, so I give the four states private names. The field's initial value uses the name for 1, which keeps the default at fully hidden. The numbers themselves must not move, since callers pass them as plain integers. I keep the names private because opening them up would widen the class's interface, and this fix does not need that.

One neighbouring case stays as it is on purpose. The header says a failed id of 0 means the layout has no failed view and that this view is never touched. I still go through setLoadFailedVisible for that child, so whatever it does about the missing view continues to apply, and state 4 on such a layout still hides the other two. Showing some other child in its place would be a new decision about the interface, not part of this repair. The header does need to mention values beyond 4, because its list of states stops there.

A test should bind one holder twice, since a fresh holder could hide the fault. It would apply state 2, then 0, and expect all three children to be hidden, then do the same starting from 3 and 4 and with values such as 5 and -1. A second group should pin states 1 to 4 to their present combinations, each applied after a different state, so that leftovers from the earlier binding would show up.

@@ -2,8 +2,8 @@
  * Shows one child of a load-more footer at a time, driven by an integer state. Subclasses supply
  * the footer layout and the ids of its loading, end and failed child views. Callers set the state,
  * and convert applies it to a view holder: 1 hides all three, 2 shows loading, 3 shows end, 4
- * shows failed. A failed id of 0 means the layout has no failed view, so that view is never
- * touched and isLoadEnd reports true.
+ * shows failed, and any other value hides all three, as 1 does. A failed id of 0 means the
+ * layout has no failed view, so that view is never touched and isLoadEnd reports true.
  */
 package com.netease.library.ui.base.adapter.loadmore;
 
@@ -15,9 +15,29 @@
 public abstract class LoadMoreView {
 
     /**
+     * 全部隐藏
+     */
+    private static final int STATE_HIDDEN = 1;
+
+    /**
+     * 加载中
+     */
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * 显示LoadEndView
+     */
+    private static final int STATE_END = 3;
+
+    /**
+     * 显示加载失败View
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
      * 当前状态，默认为1（全部隐藏）
      */
-    private int state = 1;
+    private int state = STATE_HIDDEN;
 
     /**
      * 是否加载完毕
@@ -25,7 +45,7 @@
     private boolean loadEnd = false;
 
     /**
-     * 设置状态
+     * 设置状态，取值为1到4；其他值原样保存，显示时按1（全部隐藏）处理
      */
     public void setState(int state) {
         this.state = state;
@@ -55,35 +75,15 @@
      */
     protected abstract int getLoadFailedViewId();
 
+    /**
+     * 按当前状态刷新各子View，最多只显示其中一个
+     */
     public void convert(BaseViewHolder holder) {
-        // There is no default branch, so a state outside 1 to 4 leaves every child view's
-        // visibility as it was on the recycled holder.
-        switch (state) {
-            case 1:
-                //全部隐藏
-                setLoadingVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                setLoadFailedVisible(holder, false);
-                break;
-            case 2:
-                //加载中
-                setLoadingVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                setLoadFailedVisible(holder, false);
-                break;
-            case 3:
-                //显示LoadEndView
-                setLoadingVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                setLoadFailedVisible(holder, false);
-                break;
-            case 4:
-                //显示加载失败View
-                setLoadingVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                setLoadFailedVisible(holder, true);
-                break;
-        }
+        // Holders are recycled, so all three children are set on every call. A state outside
+        // 1 to 4 matches none of them and therefore hides them all.
+        setLoadingVisible(holder, state == STATE_LOADING);
+        setLoadEndVisible(holder, state == STATE_END);
+        setLoadFailedVisible(holder, state == STATE_FAILED);
     }
 
     /**
